After a logout request finishes, only the activity finds out, and only on success. On failure the only signal is a toast. Nothing else can learn the outcome: the flow that started the logout, a settings screen, or a test. Callers should be able to pass an optional hook that hears whether the logout succeeded and which result code came back, on both paths. It should run after the local state has been cleared and the toast has been shown. Existing callers that pass no hook must behave exactly as they do today.

Right now `run()` hides the loading state and then branches on `resultCode`. On 0 it does the full cleanup: session, cached space, share config, trim state, notifications and first-run flags. It disables the backup manager and finishes with `parent.activity.notifyResultChanged()`. Any other code only shows the `login_logout_fail_txt` toast. The task is posted to the UI handler, so its caller fires it and forgets it. Nothing comes back to whoever built it, and the failure path produces no programmatic signal at all. Any code that wants to chain work after a logout has to rely on the activity's callback, which only fires on success, or on broadcasts.

The gap is small and belongs to this class. It is the only place that knows both the final result code and the moment the cleanup is done. So I want an optional outcome callback on the task itself. I will add a nested package-private interface with one method that takes a success flag and the result code. I will add a constructor that accepts it. The existing three-argument constructor stays and delegates with a null listener. `LoginFetchTask` posts `new LoginSuccessTask(this, resultCode, email)`, so it keeps compiling and gets identical behaviour.

The code hints at other routes, and I don't want them. I could widen the activity's `notifyResultChanged` to carry a result. That would push the change into another class and still tie the outcome to one activity. I could add a second broadcast on failure. But the success path already sends the login broadcast with a protocol-like pair of values, and I don't want to invent new broadcast semantics that receivers elsewhere might misread. A plain callback that runs on the same handler is local, typed and easy to test.

Ordering matters. The existing comment says `notifyResultChanged` is called last so the activity reads already-cleared state. The listener should run after that, so it sees the state the activity sees and anything it triggers happens after the UI update. The comment then stops being literally true, so I will reword it: the activity is told after the cleanup, and the listener goes after the activity. On the failure path the listener runs after the toast. I will put both calls in one small private helper that skips the call when the listener is null, so the two branches stay symmetric. The file's header comment describes the run order, so I will extend it with one sentence about the optional listener.

The listener receives `this.resultCode` unchanged. On the success path that is always 0, not the 3 that is passed to the broadcast and stored in the session. The flag and the code say what the request returned, not what the cleanup wrote. I will keep the interface inside the class and leave it package-private. Its only plausible users sit in the same package, and nothing outside needs to name it.

Take the call `LoginFetchTask` makes today with resultCode 0. Today the loader hides, the state is cleared, the activity is notified, and that is the end. Afterwards the sequence is the same, and the three-argument constructor leaves `listener` null, so the helper does nothing. Now take resultCode 5 built through the new four-argument constructor with a listener. Today that code only shows the failure toast. Afterwards the toast still appears, and then the listener receives `onLogoutFinished(false, 5)`. With resultCode 0 and a listener, it receives `onLogoutFinished(true, 0)` after `notifyResultChanged()` has returned.

For edge cases, a listener that throws would propagate out of `run()` on the UI thread, just as any exception from the cleanup calls would today. I won't swallow it, because hiding a bug in the caller's hook would be worse. A listener passed as null explicitly is the same as the old constructor. The listener is invoked exactly once per run, on either branch, never on both.

A test should construct the task with a recording listener and a stubbed parent activity. For code 0 it should check exactly one call with (true, 0), made after `notifyResultChanged`. For a non-zero code it should check exactly one call with (false, that code), and that `notifyResultChanged` was not called. A third case should use the three-argument constructor and confirm that nothing beyond today's calls happens.

@@ -2,7 +2,8 @@
  * Runs on the activity's UI handler to finish a logout. On result code 0 it records the account
  * name and broadcasts the logout. It then clears the login session, cached cloud space, share
  * config, trim state, notifications and first-run flags. Finally it disables the backup manager
- * and tells the activity. Any other code shows a failure toast.
+ * and tells the activity. Any other code shows a failure toast. In both cases an optional
+ * listener passed by the caller is told the outcome and the result code last.
  */
 package com.jalmebex.ui.backup.autobackup;
 
@@ -23,17 +24,37 @@
 import com.jalmebex.PicFolder.R;
 
 class LoginSuccessTask implements Runnable {
+    /**
+     * Receives the outcome of the logout once the UI has been updated. Runs on the UI handler.
+     */
+    interface OnLogoutFinishedListener {
+        /**
+         * @param success    true when the result code was 0 and the local state was cleared
+         * @param resultCode the code reported by the logout request
+         */
+        void onLogoutFinished(boolean success, int resultCode);
+    }
+
     final LoginFetchTask parent;
     final int resultCode;
     /**
      * Holds the email that LoginFetchTask captured before logout.
      */
     final String token;
+    /**
+     * Optional; null when the caller does not need to hear about the outcome.
+     */
+    final OnLogoutFinishedListener listener;
 
     LoginSuccessTask(LoginFetchTask fetchTask, int code, String token) {
+        this(fetchTask, code, token, null);
+    }
+
+    LoginSuccessTask(LoginFetchTask fetchTask, int code, String token, OnLogoutFinishedListener listener) {
         this.parent = fetchTask;
         this.resultCode = code;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
@@ -64,10 +85,19 @@
             CloudInfoCache.getInstance().recycleThumbnail();
             BackupManager.getInstance(this.parent.activity.getApplicationContext()).disable();
             QuickPicPreferences.getInstance().setQuickPicInstallGetSpaceResult(3);
-            // Called last so the activity reads the already cleared state.
+            // Called after the cleanup so the activity reads the already cleared state;
+            // the listener hears after the activity.
             parent.activity.notifyResultChanged();
+            notifyListener(true);
         } else {
             ToastUtils.showToastNoIcon(this.parent.activity, this.parent.activity.getString(R.string.login_logout_fail_txt));
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean success) {
+        if (this.listener != null) {
+            this.listener.onLogoutFinished(success, this.resultCode);
         }
     }
 }
